The about screen handles its failures badly. If the server omits a single contact detail, the whole screen crashes instead of showing the rest. If the installed version cannot be read, any server version is offered as an update and the label reads "null". A malformed version response, or a failed call to the service number, leaves the user with nothing on screen. We want whatever details did arrive to be shown, no update offered against an unknown installed version, and a short message for each of these failures, including when there is no number to dial.

This screen has several failure paths, and each goes wrong in its own way: one crashes, one gives a misleading answer, and the others only print a stack trace. In each case the code has noticed the failure, or easily could, and the person holding the phone learns nothing useful. I want to treat them together, because they are one weakness seen from different rows of the same screen.

The crash is in the success branch of the details listener. It calls toString straight on the result of mData.get for each key, so a key missing from the map gives a NullPointerException, with no try around it in that branch. Volley delivers the response on the main thread, so the exception takes the application down. The assignments also run in order, so a missing value blocks every later one, even though those are independent of it.

Take a response with customerPhone set to 400100 and no workTime. At present the phone view gets 400100, then the workTime line throws and nothing after it runs. With the new lines the phone view still gets 400100, the hours view keeps the text it had, the remaining details and the version label are filled in, and one toast says 部分信息获取失败.

I considered simply wrapping the whole branch in a try, as the version listener does. That would stop the crash but still lose everything after the first gap, and which details survive would depend on the order of the statements. Looking each value up through a small helper that reports whether it was there fits better, because every row then stands alone. The results are combined with &=, not &&, since && would skip the remaining rows after the first missing one.

For a missing detail I leave the view alone and do not write a placeholder into it. The phone view matters most here, because its text is what gets dialed, and a word such as "unknown" there would be handed to Utils.toCall as if it were a number. The QR code follows the same rule: with no path there is nothing to append to DataHandler.DOMAIN, so no image is requested and the gap counts towards the same toast.

The helper also treats JSONObject.NULL as missing. If the map keeps JSON nulls as that object, the present code shows the literal text null in the view, which is no better than a gap. Whether JSONManager.getMapForJson keeps them, or can return null for the whole map, still has to be checked; the helper copes with both, so the screen does not depend on the answer. Values that are present still go through toString, so what they display does not change.

The misleading answer comes from the version lookup. currentVersion starts at 0 and keeps that value if the package lookup fails, so a server code of 13 is compared as 13 > 0 and UpdateManager starts, even if 13 is exactly what is installed. I want the unknown state to be distinct, so the field starts at -1 under a name. The listener tests for that first and shows 无法获取当前版本号. Real version codes are not negative, so the marker should not collide with one. With 12 installed, 13 still starts the update and 12 still shows the up-to-date toast.

There are two lookups of the same package today, one for currentVersion and one for versionName and versionCode, each with its own catch. That means the number and the name could in principle disagree about whether the version is known. I read all three fields from a single lookup in getVersionCode, so there is one failure to reason about. When versionName is null the label says 未知 in place of null. The lookup still happens in onCreate, before any response can be delivered.

The version listener already catches every exception around the comparison, but only prints it. A response without code makes getInt throw, and the user who tapped the row sees nothing at all. I keep the broad catch, since narrowing it would let a runtime failure from UpdateManager escape where it is contained today. I keep the stack trace too, and add a toast saying the check failed and can be tried again later.

Dialing has the same silence. If Utils.toCall throws, for instance because the device probably has no dialer, the tap appears to do nothing. The catch now also shows 无法拨打电话 with the number, so it can be dialed by other means. An empty number is a separate case: today an empty string goes to Utils.toCall. I check for blank text first and say that there is no service number. For any other text the same string is passed on, untrimmed, as before.

The account screen opens this one by class alone, through UIManager.switcher, so nothing changes for it. The new members are private, and the responses are read under the same keys. The comments that describe the 0 fallback, the second lookup and the need for every key would become false, so they have to change with the code.

A test should pin a details response with one key missing, checking that the other views are filled and a single toast appears, and a complete response, checking that no toast appears. For versions it should cover a failed lookup with server code 13, which must not start UpdateManager, and an installed 12 against 12 and 13. A version response without code should give the failure toast. For dialing, a blank number must never reach Utils.toCall, and an exception from it must produce the message. I have not run any of these.

@@ -58,7 +58,9 @@
 	private String TAG = "AboutHeZhongActivity";
 	private Map<String, Object> mData;
 	List<AboutHeZhongBean> aboutList;
-	private int currentVersion = 0;
+	// Value of currentVersion while the installed version is not known.
+	private static final int UNKNOWN_VERSION = -1;
+	private int currentVersion = UNKNOWN_VERSION;
 	private int servericeVersion = 0;
 	private String downUrl = "";
 	private int code = 0;
@@ -86,18 +88,9 @@
 		requen = Volley.newRequestQueue(this);
 		initView();
 		initData();
-		// currentVersion is read here, before any tap on the update row can reach initListen01; if
-		// the package lookup fails it stays 0, so any server code above 0 counts as newer.
+		// The installed version is read here, before any response can reach the listeners; if the
+		// package lookup fails, currentVersion stays UNKNOWN_VERSION and versionName stays null.
 		getVersionCode();
-		try {
-			// A second lookup of the same package reads versionName, which initListen puts into
-			// the version label.
-			PackageInfo pkg = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-			versionName = pkg.versionName;
-			versionCode = pkg.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void initView() {
@@ -144,18 +137,27 @@
 			int error = JSONManager.getError(jobj);
 			if (error == -1) {
 				mData = JSONManager.getMapForJson(jobj);
-				// Each key must be present, since toString is called straight on the map value.
-				// versionName is already set here because Volley delivers responses on the main
-				// thread, after onCreate has returned.
-				telphone_num.setText(mData.get("customerPhone").toString());
-				time_tv.setText(mData.get("workTime").toString());
-				join_qq_num.setText(mData.get("QQ").toString());
-				tv_wwechat1.setText("公众号" + mData.get("publicNumber").toString());
-				current_version.setText("当前版本:" + versionName);
+				// A detail missing from the response leaves its view as it was; the others are
+				// still shown. &= is used because it always evaluates its right-hand side.
+				boolean complete = showDetail(telphone_num, "", "customerPhone");
+				complete &= showDetail(time_tv, "", "workTime");
+				complete &= showDetail(join_qq_num, "", "QQ");
+				complete &= showDetail(tv_wwechat1, "公众号", "publicNumber");
+				// The version lookup is already done here because Volley delivers responses on the
+				// main thread, after onCreate has returned.
+				current_version.setText("当前版本:" + (versionName == null ? "未知" : versionName));
 				// The QR-code value is a path appended to DataHandler.DOMAIN; the loader fetches
 				// it asynchronously into wechat_iv.
-				String urlstr = DataHandler.DOMAIN + mData.get("weChatORCode").toString();
-				ImageLoader.getInstance().displayImage(urlstr, wechat_iv, ImageManager.getNewsHeadOptions());
+				String codePath = getDetail("weChatORCode");
+				if (codePath != null) {
+					ImageLoader.getInstance().displayImage(DataHandler.DOMAIN + codePath, wechat_iv, ImageManager.getNewsHeadOptions());
+				} else {
+					complete = false;
+				}
+				if (!complete) {
+					Toast.makeText(AboutHeZhongActivity.this,
+							"部分信息获取失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(AboutHeZhongActivity.this,
 						JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
@@ -177,7 +179,9 @@
 					code = jobj.getInt("code");
 					// Example: installed versionCode 12 with server code 13 starts UpdateManager;
 					// a server code of 12 or lower shows the up-to-date toast.
-					if (code > currentVersion) {
+					if (currentVersion == UNKNOWN_VERSION) {
+						ToastManager.show(AboutHeZhongActivity.this, "无法获取当前版本号");
+					} else if (code > currentVersion) {
 						UpdateManager updateManager = new UpdateManager(
 								AboutHeZhongActivity.this, jobj.optString("path"));
 						updateManager.checkUpdate(jobj.getInt("code"));
@@ -186,6 +190,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastManager.show(AboutHeZhongActivity.this, "检查更新失败,请稍后重试");
 				}
 
 
@@ -238,13 +243,18 @@
 			break;
 		case R.id.service_num:
 			// The number dialed is whatever the TextView currently shows: the server value once
-			// initListen has run, the layout's text before that. Exceptions from Utils.toCall are
-			// caught and printed.
+			// initListen has received one, the layout's text before that. A blank number or an
+			// exception from Utils.toCall is reported to the user.
 			String phone_num = telphone_num.getText().toString();
+			if (phone_num.trim().length() == 0) {
+				Toast.makeText(AboutHeZhongActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				Utils.toCall(AboutHeZhongActivity.this, phone_num);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(AboutHeZhongActivity.this, "无法拨打电话:" + phone_num, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -267,16 +277,38 @@
 		super.onDestroy();
 	}
 
-	//获取当前应用的版本号
+	// Returns a value of the details response as text, or null when the response has none.
+	private String getDetail(String key) {
+		Object value = mData == null ? null : mData.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	// Shows prefix and the value of key in view; returns false and leaves view alone when the
+	// value is missing.
+	private boolean showDetail(TextView view, String prefix, String key) {
+		String value = getDetail(key);
+		if (value == null) {
+			return false;
+		}
+		view.setText(prefix + value);
+		return true;
+	}
+
+	//获取当前应用的版本号和版本名称
 	private void getVersionCode() {
 		//1.获得包管理者
 		PackageManager pm = getPackageManager();
 		//2.从包管理者对象中获得指定包名应用信息(版本信息)
 		try {
 			// The app's own package is looked up with flags 0, which is enough to read
-			// versionCode.
+			// versionCode and versionName.
 			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			currentVersion = packageInfo.versionCode;
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
